The number picker on the group function screen only calls straight away: tapping either mobile number places the call the moment the finger lifts. There is no way to see the number in the phone's dialer first, for example to check it, add a prefix or save it, without the call already starting. Users should be able to tap a number to call as today, or press and hold it to open the dialer with the number filled in. The dialog should say so, since nothing on it currently hints at this.

Today a tap on the image builds a fresh `Dialog`, fills a vertical `LinearLayout` with a bold header reading "Select Mobile number" and two number rows, and gives each row an `OnClickListener`. Each listener fires an `Intent.ACTION_CALL` with a `tel:` URI, starts it and dismisses the dialog. That is the only gesture the rows react to, so choosing a row always means calling at once.

The gap is simple. A direct call is the right default for a "call us" screen, but some users want to see the number before committing: check it, change it, or copy it into contacts. The platform already covers this with `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and places no call until the user presses the call button. The rows have no long-press handling, so a hold probably ends as an ordinary tap when the finger lifts and calls just the same. Making a hold open the dialer fits the dialog without adding new rows.

I prefer a hold over a second pair of rows, say "Dial ..." beneath each "Call ..." row. That would double the list and repeat each label, and the labels are already hand-typed literals that must stay in step with the dialled values. The comment on the first row's call listener already warns about that. A long press keeps the same two rows and the same tap behaviour, and adds only one gesture.

To stop the tap and the hold from drifting apart, each row's dialled value goes into a `final String`, `number1` and `number2`, declared once after `setContentView`. They hold exactly the old literals, "(+91)9000000001" and "(+91)9000000002", so the `ACTION_CALL` URIs are unchanged character for character. Both listeners on a row read the same variable, and the anonymous classes can capture it because it is final. The old comment said the dialled number is its own literal, separate from the row label, so edits must change both. That is still true, and I move it above the new variables and reword it so it also says tap and hold share the value.

The dialer launch goes into a small private method, `openDialer(String number)`, at the end of the class. It builds the `ACTION_DIAL` intent with the same `"tel:" + number` form the call path uses and calls `startActivity`. Both long-press listeners call it with their row's variable, then dismiss the dialog, as the tap path does. Nothing new needs importing: `Intent`, `Uri` and `View` are already imported, and `View.OnLongClickListener` is nested in `View`.

Each `onLongClick` returns `true`. That tells the framework the long press was consumed, so the click listener does not also fire on release. If it returned `false`, a hold would open the dialer and then also start the direct call, which is the opposite of what the gesture is for. Setting a long-click listener also makes the row long-clickable, so the framework now watches for the hold at all.

The dialog needs to tell users about the gesture, so a second text row, `txtHint`, goes right under the header with the text "Tap a number to call, hold it to open the dialer". It reuses the shared `params`, gets the same 5-pixel padding as the other rows, and is added after `txtAdmin` and before the numbers. I give it `Color.LTGRAY` rather than white so it reads as secondary to the bold header and the white numbers. The comment saying only the header gets 16sp bold text and every row gets 5 pixels of padding stays true, since the hint keeps the default size and typeface and gets the same padding.

For example, tapping "(+91) 9000000001" today starts `ACTION_CALL` with `tel:(+91)9000000001` and dismisses the dialog. After the change the tap does exactly the same. Holding that row today most likely still calls once the finger lifts. After the change it starts `ACTION_DIAL` with `tel:(+91)9000000001`, the dialer opens with the number ready and no call is placed, the dialog is dismissed, and no click follows. The second row behaves the same way with `tel:(+91)9000000002`.

Some things deliberately stay as they are. The header text, the row labels, the colours of the existing rows, the order of feature request and content view, and the `isShowing` check before `show()` are untouched. The dialog is still built anew on every tap of `Callus`. The class name and its no-argument construction stay the same, so the main activity can keep creating it with `new FuncitonFragment()` and the test suite can keep referring to it by class. The one visible change in the dialog is the extra hint row between the header and the numbers.

A few edge cases. `openDialer` calls the fragment's `startActivity`, which needs the fragment attached. That is the same condition the existing call path already relies on, and the dialog only exists while the user is on this screen. The parentheses and plus sign in the `tel:` value are passed through as before. The dialer handles that form at least as leniently as the call intent does, and keeping the exact literal means the two gestures cannot reach different numbers. Dismissing after starting the intent mirrors the tap path, so when the user comes back the dialog is closed either way.

A test should check three things for each row. A click still yields an intent with action `ACTION_CALL` and the exact old URI. A long click yields `ACTION_DIAL` with the same URI and reports itself handled, so no call intent follows it. Both gestures dismiss the dialog. It is also worth checking that the layout now has four children in the order header, hint, first number, second number, because a test that finds the number rows by index would now need to skip the hint.

@@ -55,6 +55,11 @@
                 txtAdmin.setText("Select Mobile number");
                 txtAdmin.setLayoutParams(params);
                 txtAdmin.setTextColor(Color.WHITE);
+                // A second, dimmer row tells the user that holding a number opens the dialer.
+                TextView txtHint=new TextView(getActivity());
+                txtHint.setText("Tap a number to call, hold it to open the dialer");
+                txtHint.setLayoutParams(params);
+                txtHint.setTextColor(Color.LTGRAY);
                 TextView another1=new TextView(getActivity());
                 another1.setText("(+91) 9000000001");
                 another1.setTextColor(Color.WHITE);
@@ -68,29 +73,53 @@
                 txtAdmin.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 txtAdmin.setTypeface(Typeface.DEFAULT_BOLD);
                 txtAdmin.setPadding(5, 5, 5, 5);
+                txtHint.setPadding(5, 5, 5, 5);
                 another1.setPadding(5, 5, 5, 5);
                 another2.setPadding(5, 5, 5, 5);
                 linear.addView(txtAdmin);
+                linear.addView(txtHint);
                 linear.addView(another1);
                 linear.addView(another2);
                 dialog.setContentView(linear);
+                // Each dialled number is its own literal, separate from the row label, so edits
+                // must change both. Tap and hold on a row read the same literal.
+                final String number1="(+91)9000000001";
+                final String number2="(+91)9000000002";
                 another1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialled number is its own literal, separate from the row label, so
-                        // edits must change both.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "(+91)9000000001"));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number1));
                         startActivity(intent);
                         dialog.dismiss();
+                    }
+                });
+
+                another1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Holding the row opens the dialer instead of calling straight away.
+                        // Returning true keeps the click listener from firing as well.
+                        openDialer(number1);
+                        dialog.dismiss();
+                        return true;
                     }
                 });
 
                 another2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "(+91)9000000002"));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number2));
                         startActivity(intent);
                         dialog.dismiss();
+                    }
+                });
+
+                another2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openDialer(number2);
+                        dialog.dismiss();
+                        return true;
                     }
                 });
 
@@ -103,4 +132,11 @@
         return rootView;
 
     }
+
+    // Opens the dialer with the number filled in but not yet called, so it can be checked or
+    // edited first. Unlike ACTION_CALL, ACTION_DIAL places no call by itself.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
